In the bill repayment dialog, a tap on the link in the card note always opens the card management page. The screen that shows the dialog never learns of the tap, so it cannot open the page its own way or correct the named card afterwards. Let that screen handle the tap itself, or show the note as plain text with no link. It should also be able to read back the card label it last supplied. These choices must work whether made before or after the card is set. Screens that choose nothing must see no difference.

The card note is the one interactive part of this dialog that its owner has no say in. `setCard` builds the sentence, creates a `ClickableSpan`, and that span's `onClick` builds an `Intent` for `StagessCardActivity` and starts it directly. Confirm and cancel both take handlers from outside, as the class comment says, but a tap on the card link is settled entirely inside the dialog.

That matters because of what the sentence says. It tells the user which card is about to be charged, and the link leads to the page where cards are managed. If the user picks another card there, which is probably why the link exists, they come back to a dialog that still names the old one. The owning screen could call `setCard` again, but nothing tells it that the user left through the link, and it had no chance to start the page in a way that reports a result.

So the first need is a handler for the link. I want it shaped like the cancel handler: a chainable setter taking an `OnClickCallback`, with the dialog itself passed to the callback. The screen then has what it needs to dismiss the dialog, leave it open, or call `setCard` on it later with a new label. I am calling it `setCardClick`, to sit beside `setCancelClick`.

The second need is to have no link at all. A screen where the card is already fixed has no use for sending the user to card management in the middle of a payment. An empty handler would be a poor answer, because the words would still look tappable and do nothing. A switch, `setCardLinkEnabled`, that turns the note into plain text is more honest to the user.

I considered putting both choices into extra parameters on `setCard`. That fits badly: the label is data that may change while the dialog is up, whereas the handler and the switch are set up once. A refresh after a card change would have to repeat them every time. Separate setters also match the way the buttons are configured, and `setCard(String)` keeps its signature and its void return.

Order is the main trap. Both screens that use this dialog call `setCard` straight after construction and configure the buttons afterwards, so a new option would most naturally be set after the note already exists. If `setCard` only consulted the switch at that moment, turning the link off later would have no effect. I therefore move the writing of the note into a private `showCardNote`, which `setCard` calls and which the switch can call again.

The handler does not need a rewrite of the note. The span can look at the `cardClick` field when the tap arrives, so a handler set before or after `setCard` is found either way, and replacing it takes effect on the next tap. That is simpler than capturing the callback while the span is being created, which would bring the order problem back.

Calling the switch before `setCard` needs care too. At that point there is no label, and writing the note would put the word null between the brackets. Testing `card` for null is not enough to tell, because `setCard(null)` is accepted today and shows exactly that word. I keep a separate flag, `cardNoteSet`, so the switch rewrites the note only once a card has been supplied, and a null label goes on being displayed as it is now.

Take the label "6222 1234". Today the note reads 付款银行卡(6222 1234) inside its sentence, and a tap on the link starts `StagessCardActivity` with no word to the screen. With nothing configured, the new code builds the same sentence, finds `cardClick` null and starts the same activity. With a handler set, the handler receives the dialog and the method returns before the `Intent` is created, so the dialog launches nothing itself. If the handler's screen later calls `setCard("6228 5678")`, the note names that card and the handler still applies.

Now take the same label with the link switched off after `setCard`. The switch stores false, sees that the card has been supplied and writes the note again. This time `showCardNote` sets the sentence as an ordinary string and stops before any span is made. Had the switch come first, `cardNoteSet` would still be false, the setter would only store the value, and the following `setCard` would produce the same plain sentence.

Turning the link off has to undo the movement method as well as the span. A text view that has been given one stays clickable and focusable, so I set it to null on the plain path. On a view that never had one this does nothing. Switching the link back on runs the normal path again, which builds a fresh span for the current label.

For a null handler I choose the default action over silence: `setCardClick(null)` goes back to opening `StagessCardActivity`. That is the state the dialog starts in, so null simply means no handler, and a screen that wants nothing to happen has the switch for it. The comment on the setter should say this plainly. The handler also does not close the dialog, so the class comment, which speaks of two handler methods that leave dismissal to the callback, has to cover a third.

I also add `getCard`. The field is stored but has no getter, and a callback that is handed the dialog may well want to compare the label on display with the one the user has just chosen. It returns whatever was last passed to `setCard`, including null, and changes nothing on screen.

A test should first pin the default: with only `setCard` called, a tap on the link starts `StagessCardActivity`. Then a handler set before and one set after `setCard` should each receive the dialog, with no activity started by the dialog, and clearing the handler should restore the default. For the switch, both orders should leave text without a clickable span, calling it without `setCard` should leave the layout's own text alone, and switching off and on again should bring back a working link. A last check is that `getCard` follows a second `setCard`.

@@ -1,11 +1,13 @@
 /*
  * Confirms a bill repayment in a dialog that cannot be cancelled and is 84% of the screen width.
- * It shows an amount line and a note naming the payment card, and part of the note opens
- * StagessCardActivity. The constructor inflates the layout and installs it as the window content
- * in initUi. Callers then fill the dialog with setMoney, setCard and the chainable button setters,
- * and attach handlers with setEnsureClick and setCancelClick. The confirm button does nothing
- * until setEnsureClick is called. Handlers set through these two methods do not dismiss the
- * dialog, so their callbacks must do it.
+ * It shows an amount line and a note naming the payment card. Part of the note is a link that
+ * opens StagessCardActivity, unless setCardClick hands the tap to the caller or
+ * setCardLinkEnabled turns the link off. The constructor inflates the layout and installs it as
+ * the window content in initUi. Callers then fill the dialog with setMoney, setCard and the
+ * chainable button setters, and attach handlers with setEnsureClick, setCancelClick and
+ * setCardClick. The confirm button does nothing until setEnsureClick is called. Handlers set
+ * through these three methods do not dismiss the dialog, so their callbacks must do it where it
+ * is wanted.
  */
 package com.valvitec.red.dialog;
 
@@ -43,6 +45,22 @@
 
 	private TextView dialog_msg1;
 
+	/**
+	 * Caller's handler for a tap on the card link. While it is null, a tap opens
+	 * StagessCardActivity.
+	 */
+	private OnClickCallback cardClick;
+
+	/**
+	 * Whether the card note contains a link. When false, the note is plain text.
+	 */
+	private boolean cardLinkEnabled = true;
+
+	/**
+	 * Whether setCard has been called. The card field cannot tell, because setCard accepts null.
+	 */
+	private boolean cardNoteSet;
+
 
 	private String money;
 
@@ -59,11 +77,30 @@
 
 	public void setCard(String card) {
 		this.card = card;
+		cardNoteSet = true;
+		showCardNote();
+	}
+
+	/**
+	 * Writes the card note for the current card, with or without the link.
+	 */
+	private void showCardNote() {
 		// A null card is concatenated as the text "null".
 		String content = "2、本次将使用您的付款银行卡(" + card + ")进行付款，请保证银行卡余额充足，避免逾期造成罚息。";
+		if (!cardLinkEnabled) {
+			// An earlier call may have installed a movement method, which keeps the view clickable.
+			dialog_msg1.setMovementMethod(null);
+			dialog_msg1.setText(content);
+			return;
+		}
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void onClick(@NonNull View view) {
+				// Read at tap time, so setCardClick works before and after setCard.
+				if (null != cardClick) {
+					cardClick.onClick(BillRepaymentDialog.this);
+					return;
+				}
 				Intent intent = new Intent(context, StagessCardActivity.class);
 				context.startActivity(intent);
 			}
@@ -80,6 +117,13 @@
 	}
 
 	private String card;
+
+	/**
+	 * Returns the label last passed to setCard, so a card handler can compare it with a new one.
+	 */
+	public String getCard() {
+		return card;
+	}
 
 	public BillRepaymentDialog(Context context) {
 		super(context, R.style.dialog);
@@ -153,6 +197,18 @@
 		conner_cancel.setVisibility(v);
 		return this;
 	}
+	/**
+	 * Turns the link in the card note on or off. It is on by default. When it is off, the note
+	 * keeps its wording but is plain text. This can be called before or after setCard.
+	 */
+	public BillRepaymentDialog setCardLinkEnabled(boolean enabled){
+		cardLinkEnabled = enabled;
+		// Before setCard there is no card to name, so the note is left for setCard to write.
+		if(cardNoteSet){
+			showCardNote();
+		}
+		return this;
+	}
 	public BillRepaymentDialog setsurebuttonTextSize(float size){
 		conner_sure.setTextSize(size);
 		return this;
@@ -210,6 +266,16 @@
 		});
 		return this;
 	}
+	/**
+	 * Handles taps on the card link in place of opening StagessCardActivity. The callback
+	 * receives this dialog, which stays open, so it can dismiss it or call setCard later to name
+	 * another card. A null callback restores opening StagessCardActivity. To have no link at all,
+	 * use setCardLinkEnabled.
+	 */
+	public BillRepaymentDialog setCardClick(OnClickCallback callback){
+		cardClick = callback;
+		return this;
+	}
 	public BillRepaymentDialog setCancelClick(OnClickCallback callback){
 		conner_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
